The splash screen always holds the user for the full three seconds after its timer starts, and with a saved account that comes on top of the wait for the silent login. Tapping the splash picture does nothing. Users should be able to tap to skip the rest of the wait. If the saved-account login is still waiting for its answer, the tap should not cut it short, because the main screen relies on the logged-in user. Instead, the main screen should open as soon as the login answers. The main screen must never be opened twice.

Today the screen's flow is fixed. `initData` builds a `TimeCount` of 3000 ms with a 1000 ms tick, and `onTick` is empty. It then reads `app_acount`. With no saved account it calls `timeCount.start()` at once. With a saved account it starts either `userEmailLogin` or `userLogin` with a `LoginCallBack`, and that callback starts the timer in every outcome: on success, on failure and on a network error. `onFinish` calls `autoLogin`, which starts the main screen and finishes the splash. Nothing reacts to the user. `bgIv` is looked up in `initComponents` and then never used.

The gap is simple. A user who has seen the splash many times has no way past it. With a saved account the real delay is the login round trip plus three more seconds, because the timer only starts once the reply arrives. A tap on the picture is the natural gesture for "I'm done here", and the picture is already held in a field.

The awkward part is the silent login. `LoginCallBack.call` is where `MyApplication.user` gets filled from `resp.getData()`, and the main screen very probably reads that static field. If a tap jumped straight to `autoLogin` while the request was still out, the main screen would open without a user. The reply would then land on an activity that is already finishing. So a tap during a pending login must not leave right away. I want it remembered, and honoured the moment the login has an answer. That way the tap still removes the three-second padding without racing the login.

I keep the state in three booleans next to `timeCount`. `loginPending` is set in `initData` inside the saved-account branch, before either login call goes out. `skipRequested` records a tap that came in while `loginPending` was true. `leaving` marks that `autoLogin` has already started the main screen.

The last flag matters because there are now two ways into `autoLogin`, the timer's `onFinish` and the tap. Even with the timer cancelled on a tap, a tap could arrive just after `onFinish` has run but before the activity is gone. A second tap is also possible before the finish takes effect. Without a guard either case would start `ModelA2MainActivity` twice. So `autoLogin` returns at once if `leaving` is already true. The only change a caller of the public `autoLogin` can notice is that a second call is now a no-op. Previously it would have stacked a second main screen, which no caller could rightly want. The first call behaves exactly as before.

The three outcomes in `LoginCallBack` all did the same thing, `timeCount.start()`. I route them through one private method, `onLoginDone`. It clears `loginPending`, then calls `autoLogin` directly if a skip was requested, and otherwise starts the timer as before. That collapses the `if/else` in `call` into "fill the user on success, then finish the login step". `onNetWorkError` calls the same method. `dismissProgressDialog()` stays first in `call`.

The tap handler, `skipWait`, is the other half. If `loginPending` is true it only sets `skipRequested`. Otherwise it cancels `timeCount` and calls `autoLogin`. Cancelling a timer that is running or already finished is harmless on `CountDownTimer`, so I don't need to track whether it has started. In the no-account case the timer is always running by the time a tap can arrive. After a login it is either running or never started because the skip path was taken.

I considered simply ignoring taps while the login is pending. That is less code, but it would make the picture feel dead for the first, often longest, part of the wait, and the user would have to tap again after an unknowable delay. I also considered cancelling the request on a tap. That would drop the user data the main screen needs, and nothing in the current code offers a way to cancel an `AppBo` call. Remembering the tap gives the fastest transition that still has a filled-in `MyApplication.user` on success.

For the listener I use an anonymous `View.OnClickListener` on `bgIv` in `initComponents`, which needs an import of `android.view.View`. Setting a click listener makes the image view clickable, so the layout does not need to change. `initComponents` probably runs before `initData` within the same creation pass, so no tap can reach `skipWait` before `timeCount` exists.

Two examples. With no saved account, `app_acount` is "", so the timer starts immediately. If the user taps at one second, today nothing happens and the main screen opens at three seconds. With the change, the tap cancels the timer and the main screen opens at one second. With a saved account of type "1" whose email login answers after two seconds, and a tap at half a second, today the timer starts at two seconds and the main screen opens at five. With the change, `loginPending` is true at the tap, so `skipRequested` is set. When the reply comes at two seconds, `MyApplication.user` is filled and `onLoginDone` calls `autoLogin` straight away, so the main screen opens at two seconds with the user set. Without any tap, both examples behave exactly as today.

Other edge cases. A failed login or a network error with an earlier tap also leaves immediately when the answer comes, and `MyApplication.user` is untouched just as before. `onDestroy` still cancels the timer and is otherwise unchanged. The comment in `initData` claims the timer is started "only from LoginCallBack" once the login answers. That is now no longer the whole story, because a remembered tap bypasses the timer, so I reword it. The class header gains a sentence about tap-to-skip. The `autoLogin` Javadoc notes that only the first call has an effect.

A test should pin down four things. With no saved account, a click on `R.id.welcome_bg_iv` right after `setup()` starts `ModelA2MainActivity` and finishes the splash without advancing the clock. A second click starts nothing more. With a saved account and a pending login, a click starts nothing until the callback fires, and then the main screen starts at once. Without a click, the main screen still appears only after three seconds of timer time. Existing launch tests that just call `setup()` and never click keep their current behaviour.

@@ -4,11 +4,14 @@
  * password, and any other type logs in by user name alone. The login result only decides whether
  * MyApplication.user gets filled, because a failure or a network error still starts the timer.
  * onDestroy cancels the timer, so a destroyed splash never opens the main screen.
+ * Tapping the splash picture skips the wait. During a silent login the tap takes effect as soon
+ * as the login answers, so the main screen still gets its result.
  */
 package com.zalvolin.project.base;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvolin.android.http.BaseResp;
@@ -29,9 +32,22 @@
 	@Override
 	protected void initComponents() {
 		bgIv = (ImageView) findViewById(R.id.welcome_bg_iv);
+		// Tapping the splash picture skips the rest of the wait.
+		bgIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 	private TimeCount timeCount;
+	// True while a silent login started in initData has not answered yet.
+	private boolean loginPending;
+	// True once the picture was tapped while the login was still pending.
+	private boolean skipRequested;
+	// True once autoLogin has started the main screen, so it is never started twice.
+	private boolean leaving;
 
 	@Override
 	protected void initData() {
@@ -43,9 +59,11 @@
 		// The empty default means no account has been saved.
 		String userName = SharedPreferencesUtil.getValue(getApplicationContext(), "app_acount", "");
 		
-		// With no saved account the timer starts at once. Otherwise it is started only from
-		// LoginCallBack, once the login reply arrives or the server can't be reached.
+		// With no saved account the timer starts at once. Otherwise LoginCallBack goes on once
+		// the login reply arrives or the server can't be reached: it starts the timer, or opens
+		// the main screen directly if the picture was tapped in the meantime.
 		if (!StringUtil.isEmpty(userName)) {
+			loginPending = true;
 			String type = SharedPreferencesUtil.getValue(getApplicationContext(), "app_type", "");
 			// Any other stored type, including the empty default, takes the user-name login below.
 			if ("1".equals(type)) {
@@ -65,11 +83,43 @@
 
 	/**
 	 * Finishes the splash after starting the main screen, so back from there does not return here.
+	 * Only the first call has an effect, since a tap and the timer can both lead here.
 	 */
 	public void autoLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent=new Intent(mActivity, ModelA2MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Handles a tap on the splash picture. Without a pending login the timer is cancelled and the
+	 * main screen opens at once. While a silent login still waits for its reply, the tap is only
+	 * remembered, so MyApplication.user is filled before the main screen opens.
+	 */
+	private void skipWait() {
+		if (loginPending) {
+			skipRequested = true;
+			return;
+		}
+		timeCount.cancel();
+		autoLogin();
+	}
+
+	/**
+	 * Called once the silent login has an answer or the server can't be reached. Opens the main
+	 * screen at once if the picture was tapped meanwhile, otherwise starts the three-second timer.
+	 */
+	private void onLoginDone() {
+		loginPending = false;
+		if (skipRequested) {
+			autoLogin();
+		} else {
+			timeCount.start();
+		}
 	}
 
 	private class LoginCallBack implements HttpCallBack<BaseResp> {
@@ -80,10 +130,8 @@
 				// Parses the reply data into a UserEntity and stores it statically for the other
 				// screens.
 				MyApplication.user = JsonUtil.toObject(resp.getData(), UserEntity.class);
-				timeCount.start();
-			}else{
-				timeCount.start();
 			}
+			onLoginDone();
 		}
 
 		@Override
@@ -92,7 +140,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			timeCount.start();
+			onLoginDone();
 		}
 	}
 
